When a test helper times out or cannot reach the app's DataManager, the failure says too little: the timeout gives only the awaited condition, and the reflection failure gives no context. Failures should say how long and how often the condition was polled, and which application was queried.

`until` idles the main looper, checks the condition and sleeps 20 ms, for up to 30 s. When it gives up, the assertion message is just "timed out waiting for " plus the label. Two helpers pass the generic label "a condition", so a failing test shows only "timed out waiting for a condition". That doesn't say whether the loop ran for the full 30 s with many polls, or whether one looper idle blocked for most of that time and the condition was checked only a few times. Those two cases point at quite different bugs.

`dataManager()` reads a private field reflectively and wraps any `ReflectiveOperationException` in a bare `AssertionError(e)`, with no message of its own. It also misses a real case. If Robolectric's test application is not a `SmartSeeCloudApplication`, which a misconfigured manifest or test config could cause, `field.get` throws an `IllegalArgumentException` about an object not being an instance of the declaring class. That is an obscure message for a setup problem. I'll check the application's type first and fail with an `AssertionError` naming the actual class. I'll also give the reflection wrapper a message naming the field and the application. The differences a caller could notice are that the wrong-application case now surfaces as an `AssertionError` rather than an `IllegalArgumentException`, a null application as an `AssertionError` rather than a `NullPointerException`, and the reflection wrapper now carries its own message. The normal path returns the same DataManager.

In `until` I'll record the start time and count the polls. I'll take one `now` reading per pass and use it for both the message and the deadline comparison, so the reported elapsed time matches the check that failed. The deadline stays start + 30000, and the assertion condition is still `now < end`, so timing behaviour doesn't change. Building the message string on every pass is cheap next to a looper idle and a 20 ms sleep.

For example, if a condition never holds and idling is quick, the old message is "timed out waiting for a condition". The new one reads roughly "timed out waiting for a condition after 30000 ms and N polls", with N at most about 1500 given the 20 ms sleep. If idling is what blocks, N comes out small. A test using a plain `Application` would now get "test application is android.app.Application, not SmartSeeCloudApplication".

@@ -34,24 +34,35 @@
 
     /** The Application's injected DataManager. */
     public static DataManager dataManager() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof SmartSeeCloudApplication)) {
+            throw new AssertionError("test application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not SmartSeeCloudApplication");
+        }
         try {
             Field field = SmartSeeCloudApplication.class.getDeclaredField("dataManager");
             field.setAccessible(true);
-            return (DataManager) field.get(RuntimeEnvironment.getApplication());
+            return (DataManager) field.get(application);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read dataManager of " + application.getClass().getName(), e);
         }
     }
 
     /** Idles the main looper until the condition holds, for at most 30 s. */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + polls + " polls", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
